The team/cost-centre entity accepts a validity period whose end lies before its start. setAnlauf and setAuslauf only check format and nullability, so a caller can store an auslauf earlier than anlauf, or move anlauf past the stored auslauf. The entity then describes an assignment that can never be in force, and nothing reports the mistake. Setting a period the wrong way round should fail at the moment it is set, and the entity should stay as it was. A start equal to the end should still be accepted, as should a start while the end is unset.

Each row of BDE.TEAM_KST assigns a kstId to a team for a period. The period starts at anlauf, which is also part of the key, and ends at auslauf. The two setters for these dates call DataObjectUtility.testFormat with nullable false, length 11 and precision 3, then store a defensive copy. That check covers one value at a time. Neither setter looks at the other date, so the object accepts any combination of the two.

This gap is real. With anlauf set to 1 March 2024 and then auslauf set to 1 February 2024, both calls succeed today and the entity holds an assignment that ends a month before it begins. The same happens the other way round. The auslauf field starts with new Date(32535212399000l), a value far in the future. Calling setAnlauf with anything beyond that value also produces an inverted period without any complaint. The error would surface only later, probably as a team with no valid cost centre at a given moment, far from where it was caused.

The entity is the right place for the check, because the relation between the two columns belongs to this table and every writer goes through these setters. The edit dialog leaves the default auslauf and never sets anlauf. The team panel copies all seven values from a join object, anlauf first and then auslauf, so it passes through both checks.

I considered putting the check in testFormat. That utility is shared, works per column, and only receives the value, nullability, table and column name, length, precision and a flag. It has no access to the sibling field, so widening it would change a contract many entities depend on. I also considered validating only when the entity is stored. That would need a lifecycle hook, and the failure would again be reported far from its cause. A small private static helper in this class fits better. It takes a start and an end and is called by both setters with the new value in its proper position. It rejects a period only when both ends are present and the end is strictly before the start.

The helper runs after testFormat and before the field is assigned. The cheap per-column check keeps its existing order and its exceptions. When the period check fails, the field keeps its previous value, so a rejected call leaves the entity as it was. I use IllegalArgumentException, because the problem is the argument. The file already throws plain JDK exceptions, IllegalStateException in hashCode. The message names the table, both columns and both values, in the same style as the "Identifier ... is null!" texts.

Now the edge cases. Equal start and end must pass, because Date.before is strict. A period of length zero is odd but not contradictory, and rejecting it could break data that already exists. If either side is null the helper does nothing. anlauf is null on a fresh object, which keeps the edit dialog working. It never sets anlauf, and its default auslauf is compared against nothing. A null auslauf or anlauf is refused by testFormat anyway, because both pass nullable false, so the null branch in the helper only matters for the unset anlauf. The default auslauf makes almost any realistic anlauf pass. The only start that fails against it is one after that far-future instant, which is rightly refused.

One more case concerns callers that rewrite both dates. Moving a period forward past its old end in the order anlauf then auslauf would briefly produce an inversion, and the first call would fail. That is the price of checking every call instead of checking the finished object. Such a caller has to set auslauf first. The team panel only fills a new object, where auslauf still has its far-future default, so the order does not matter there. JPA probably uses field access here, since the annotations sit on the fields. Loading rows therefore bypasses the setters, and existing data in the table cannot make the load fail.

For the two examples: today, anlauf 2024-03-01 followed by setAuslauf(2024-02-01) stores February and returns this. Afterwards the second call throws IllegalArgumentException and getAuslauf still returns the default. With anlauf 2024-03-01 and setAuslauf(2024-03-01), both versions accept the value. With the order reversed, auslauf 2024-02-01 first and then setAnlauf(2024-03-01), the old code accepts both. The new code rejects the second call and leaves anlauf null.

The class header says every setter validates and then stores. I extend it to mention the extra period check, so it stays accurate. I also put a short comment on the auslauf field. Its default now matters for the check, so it should say why a fresh object accepts any realistic start. equals, hashCode and the COLUMN metadata are not affected.

A test should cover these cases. An end before the start is refused through either setter, and the field keeps its old value afterwards. An end equal to the start is accepted. A start is accepted while the end has its default, and an end is accepted while the start is unset. Setting a start after the default far-future end is refused. Chaining still returns the same instance when the period is valid.

@@ -3,8 +3,10 @@
  * kstId and teamId, the three @Id fields whose key class is named by @IdClass. Each setter first
  * runs DataObjectUtility.testFormat with the same nullability, length and precision that the
  * field's @Column annotation and its COLUMN constant state, then stores the value and returns this
- * for chaining. Date fields are copied both when set and when read, so stored instants cannot be
- * changed from outside. equals and hashCode look only at the three key fields. FETCH_BY_TEAM_ID
+ * for chaining. setAnlauf and setAuslauf additionally refuse, with an IllegalArgumentException, a
+ * value that would leave auslauf before anlauf; the stored value then stays as it was. Date fields
+ * are copied both when set and when read, so stored instants cannot be changed from outside.
+ * equals and hashCode look only at the three key fields. FETCH_BY_TEAM_ID
  * names a native query that loads every row of one team.
  */
 package com.peldato.mes.core.domain.entity;
@@ -169,6 +171,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date anlauf;
 
+    // End of the period. The default lies far in the future, so any realistic anlauf passes the
+    // period check while auslauf has not been set.
     @Column(name="AUSLAUF", precision=3, length=11, table="TEAM_KST", nullable=false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date auslauf = new Date(32535212399000l);
@@ -218,6 +222,10 @@
             "TEAM_KST", 
             "ANLAUF", 11, 3,
             false);
+
+        // The new start must not lie after the stored auslauf; when it does, the exception
+        // leaves this entity unchanged.
+        testPeriod(aValue, this.auslauf);
         
         // Copies the argument so that later changes to the caller's Date do not reach this entity.
         this.anlauf = aValue != null 
@@ -245,6 +253,10 @@
             "TEAM_KST", 
             "AUSLAUF", 11, 3,
             false);
+
+        // The new end must not lie before the stored anlauf; when it does, the exception leaves
+        // this entity unchanged.
+        testPeriod(this.anlauf, aValue);
         
         this.auslauf = aValue != null 
                        ? new Date(aValue.getTime()) 
@@ -373,6 +385,29 @@
         
         this.userId = aValue;
         return this;
+    }
+
+    /**
+     * Checks that a period of TEAM_KST does not end before it starts.
+     * A period whose end equals its start is accepted, and nothing is
+     * checked while either end is null.
+     *
+     * @param aAnlauf - start of the period, may be null.
+     * @param aAuslauf - end of the period, may be null.
+     *
+     * @throws IllegalArgumentException if aAuslauf lies before aAnlauf.
+     */
+    private static void testPeriod(final Date aAnlauf,
+                                   final Date aAuslauf) {
+        if (aAnlauf != null
+            && aAuslauf != null
+            && aAuslauf.before(aAnlauf)) {
+            throw new IllegalArgumentException("TEAM_KST: " +
+                                               "AUSLAUF " + aAuslauf +
+                                               " lies before " +
+                                               "ANLAUF " + aAnlauf +
+                                               "!");
+        }
     }
 
     /**
